The Ota module can say where the downloaded archive and the extracted bundle live, and can hash a bundle file, but it offers no way to turn Bundle.zip into the Bundle folder. JavaScript needs a call, installBundle(expectedHash), that checks the archive's SHA-1, installs its contents as the current bundle and resolves with the bundle path. A missing archive, a wrong hash, an archive without index.android.js and any other failure should each reject distinguishably and leave the working bundle usable. If the process dies mid-install, the next init should bring the previous bundle back. Existing calls keep their results.

The companion already fixes the two ends of an update. getBundleArchive names Bundle.zip in the files directory, and getBundlePath names Bundle/index.android.js in the same place. getBundleHash can fingerprint the archive. What this module lacks is the step in between, the one that makes the second path hold what the first one contains. Today JavaScript, or some other native code, has to do that itself, and it has to know the folder layout that this module otherwise keeps to itself.

That step is also the risky one. Release builds point at the fixed path, so whatever sits there at the next start is what the app runs. If somebody unpacks directly over the Bundle folder and the process dies halfway, the index file can be truncated, or it can be new while the assets beside it are old. So I want the install to live next to the path definitions, and I want it to touch the live folder only once the whole archive has been read successfully.

The shape I settle on is a staging folder. The archive is unpacked into Bundle.new, the result is checked, the current Bundle is renamed to Bundle.old, the staged folder is renamed to Bundle, and the backup is deleted. All of these are siblings under the files directory, so the renames should stay on one file system and take next to no time compared with the unpacking. Extracting in place would be shorter, but it gives no way back once the first file has been overwritten.

The hash check comes first. sha1 is the obvious thing to reuse, yet it catches every exception, prints it and returns an empty string. That contract suits getBundleHash, but for an install it would report an unreadable archive as a wrong hash, or even as a match if the caller passed an empty string. I therefore move the digest itself into hashFile, which lets the exception through, and have sha1 call it inside its existing try. getBundleHash still yields the same hex for a readable file and the same empty string for a missing one.

The expected hash is declared nullable, like the file argument of getBundleHash, because a JavaScript caller can easily pass null. A null never equals a computed digest, so it ends in E_HASH_MISMATCH, not in a crash at the bridge. I compare ignoring case, since a server may well publish upper-case hex while hashFile goes through printableHexString, which gives the module's usual form. I do not offer a way to skip the check, because a half-finished download is exactly the case it catches.

The layout inside the archive is something I cannot settle from the path helpers alone. The archive may hold index.android.js at its top level, or it may hold a Bundle folder that contains it, and both are natural ways to zip the output. findBundleRoot accepts either: it looks in the staging folder first, then in a Bundle folder inside it, and takes the first that has the index file. If neither does, the call rejects with E_INVALID_ARCHIVE before anything live is moved.

Take a files directory of /files and an archive whose only script entry is Bundle/index.android.js. At present there is nothing to call, and /files/Bundle stays as it was however often the hash is read. With the new method the entry lands in /files/Bundle.new/Bundle/index.android.js, the inner folder is recognised as the root and renamed to /files/Bundle, and the promise resolves with /files/Bundle/index.android.js. With a top-level index.android.js the staging folder itself is what gets renamed, and the resolved path is the same.

Unpacking also has to decide what an entry name may mean. An entry called ../settings.json would resolve to /files/settings.json, which has nothing to do with the bundle, so unpackArchive compares canonical paths and throws when the target is not below the staging folder. I append the separator to both sides of that comparison. That way a name leading to /files/Bundle.newer is not mistaken for something inside /files/Bundle.new, while an entry that denotes the staging folder itself is still accepted.

A file that is not a zip at all is worth a thought, because ZipInputStream does not necessarily complain about it. It can simply report no entries, in which case nothing is staged and findBundleRoot returns null, so the caller gets E_INVALID_ARCHIVE. A damaged entry, by contrast, throws while it is being copied and ends as E_INSTALL_FAILED with the cause attached. Either way the finally clause clears the staging folder, and an earlier leftover is cleared before unpacking starts, so old files never mix with new ones.

The swap has one window that matters: after Bundle has become Bundle.old and before the staged folder has taken its name. If the second rename merely fails, replaceBundle puts the backup back and throws. If the process dies there, nobody is left to do that, and the fixed path points at nothing. The recovery belongs in init, which an application calls to get its bundle path, so it runs before that path is used. When Bundle is absent and Bundle.old is present, init renames the backup back.

The same recovery runs at the start of replaceBundle, in case init has not run since the interruption. Without it, an install would treat the old folder as rubbish and might delete the only good copy before its own rename succeeds. For the same reason the backup is deleted up front only when a current Bundle exists. In every other situation init behaves as before: it sets the flag and returns the getBundlePath string, and with neither folder present it creates nothing.

The folder and file names now appear in several places, so I make them private constants and let getBundlePath build its string from them. The value is unchanged, /Bundle/index.android.js appended to the files directory, which matters because ExampleApplication hands the result of init straight on and a test compares it literally. The constants stay private, as the staging and backup names are nobody else's business.

Two things I leave out on purpose. The install does not restart the app, because the caller may want to wait for a quiet moment and the module already has a separate restart. It also does not delete Bundle.zip, since getBundleHash with a null path reads that file and a caller may use the answer to tell which version it has already fetched. The archive is still hashed from memory in one go, as now. The work runs on whichever thread the bridge uses for module methods, probably not the main one.

Tests should build small archives in the files directory. The useful cases are both layouts, an upper-case hash, a null or wrong hash, a missing archive, an archive without the index file, and an entry that leads outside. Each rejection should be checked by its code, together with an assertion that a previous Bundle still has its old contents and that no Bundle.new remains. A successful install over an older bundle should show that a file present only in the old one is gone. For recovery, creating just Bundle.old and calling init should leave its contents under Bundle, and getBundleHash on a missing file should still resolve with an empty string.

@@ -1,6 +1,8 @@
 /*
  * React Native bridge module, exposed to JavaScript as "Ota", that reports where the app should
- * load its JS bundle from, hashes a bundle file, and reloads or closes the app. Release builds
+ * load its JS bundle from, hashes a bundle file, installs a downloaded bundle archive, and reloads
+ * or closes the app. An install is staged beside the Bundle folder and swapped in only once it is
+ * complete; init puts the previous folder back if a swap was cut short. Release builds
  * point at Bundle/index.android.js under the app's files directory, while debuggable builds report
  * the context's current source URL. A restart goes through loadBundle, which posts a React context
  * rebuild to the main looper and falls back to recreating the activity if that throws. The
@@ -24,7 +26,10 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipInputStream
 
 class OtaModule internal constructor(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -131,10 +136,7 @@
             if (path == null) {
                 path = getBundleArchive(reactApplicationContext)
             }
-            val md: MessageDigest = MessageDigest.getInstance("SHA-1")
-            val f = File(path)
-            val hash = md.digest(FileInputStream(f).use { it.readBytes() })
-            printableHexString(hash)
+            hashFile(File(path))
         } catch (ex: Exception) {
             ex.printStackTrace()
             ""
@@ -144,6 +146,91 @@
     @ReactMethod
     fun getBundleHash(file: String?, promise: Promise) {
         promise.resolve(sha1(file))
+    }
+
+    /**
+     * SHA-1 of the file as hex; unlike sha1 it lets a read failure through to the caller.
+     */
+    private fun hashFile(file: File): String {
+        val md: MessageDigest = MessageDigest.getInstance("SHA-1")
+        return printableHexString(md.digest(FileInputStream(file).use { it.readBytes() }))
+    }
+
+    /**
+     * Installs the downloaded Bundle.zip as the current bundle and resolves with its path. The
+     * archive must match expectedHash, in either letter case, and stays in place afterwards. The
+     * app keeps running the old code until it is restarted.
+     */
+    @ReactMethod
+    fun installBundle(expectedHash: String?, promise: Promise) {
+        val archive = File(getBundleArchive(reactApplicationContext))
+        if (!archive.isFile) return promise.reject("E_NO_ARCHIVE", "No downloaded bundle archive")
+        val staging = File(reactApplicationContext.filesDir, STAGING_DIR)
+        try {
+            if (!hashFile(archive).equals(expectedHash, ignoreCase = true)) {
+                return promise.reject("E_HASH_MISMATCH", "Bundle archive does not match the expected hash")
+            }
+            // an install that was cut short may have left files here
+            staging.deleteRecursively()
+            unpackArchive(archive, staging)
+            val root = findBundleRoot(staging)
+                ?: return promise.reject("E_INVALID_ARCHIVE", "Bundle archive has no $BUNDLE_FILE")
+            replaceBundle(root)
+            promise.resolve(getBundlePath(reactApplicationContext))
+        } catch (ex: Exception) {
+            promise.reject("E_INSTALL_FAILED", ex)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Extracts every entry below target, and throws on an entry whose name leads out of it.
+     */
+    private fun unpackArchive(archive: File, target: File) {
+        val targetPrefix = target.canonicalPath + File.separator
+        ZipInputStream(FileInputStream(archive).buffered()).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                val out = File(target, entry.name)
+                if (!(out.canonicalPath + File.separator).startsWith(targetPrefix)) {
+                    throw IOException("Archive entry outside the bundle: ${entry.name}")
+                }
+                if (entry.isDirectory) {
+                    out.mkdirs()
+                } else {
+                    out.parentFile?.mkdirs()
+                    FileOutputStream(out).use { zip.copyTo(it) }
+                }
+                entry = zip.nextEntry
+            }
+        }
+    }
+
+    /**
+     * The archive may hold the bundle files directly or inside a Bundle folder of their own.
+     */
+    private fun findBundleRoot(staging: File): File? {
+        return listOf(staging, File(staging, BUNDLE_DIR)).firstOrNull { File(it, BUNDLE_FILE).isFile }
+    }
+
+    /**
+     * Moves root to the Bundle folder. The previous folder is kept as a backup until the new one
+     * is in place, and is moved back if that fails.
+     */
+    private fun replaceBundle(root: File) {
+        val bundle = File(reactApplicationContext.filesDir, BUNDLE_DIR)
+        val backup = File(reactApplicationContext.filesDir, BACKUP_DIR)
+        restoreInterruptedInstall(reactApplicationContext)
+        if (bundle.exists()) {
+            backup.deleteRecursively()
+            if (!bundle.renameTo(backup)) throw IOException("Could not move the current bundle aside")
+        }
+        if (!root.renameTo(bundle)) {
+            backup.renameTo(bundle)
+            throw IOException("Could not move the new bundle into place")
+        }
+        backup.deleteRecursively()
     }
 
     @ReactMethod
@@ -160,13 +247,20 @@
     }
 
     companion object {
+        private const val BUNDLE_DIR = "Bundle"
+        private const val BUNDLE_FILE = "index.android.js"
+        private const val STAGING_DIR = "Bundle.new"
+        private const val BACKUP_DIR = "Bundle.old"
+
         var isConfigured = false
 
         /**
-         * Sets the shared flag and returns the same path as getBundlePath.
+         * Sets the shared flag, recovers from an install that was cut short, and returns the same
+         * path as getBundlePath.
          */
         fun init(context: Context): String {
             isConfigured = true
+            restoreInterruptedInstall(context)
             return getBundlePath(context)
         }
 
@@ -178,7 +272,19 @@
         }
 
         fun getBundlePath(context: Context): String {
-            return context.filesDir.absolutePath + "/Bundle/index.android.js"
+            return context.filesDir.absolutePath + "/$BUNDLE_DIR/$BUNDLE_FILE"
+        }
+
+        /**
+         * Puts the backup back when an install stopped after moving the old Bundle folder aside
+         * and before the new one took its place; otherwise it does nothing.
+         */
+        private fun restoreInterruptedInstall(context: Context) {
+            val bundle = File(context.filesDir, BUNDLE_DIR)
+            val backup = File(context.filesDir, BACKUP_DIR)
+            if (!bundle.exists() && backup.exists()) {
+                backup.renameTo(bundle)
+            }
         }
     }
 }
